Rows in the way info list always draw on a white background, or on one fixed light blue when the entry is focusable. A screen that wants a dark look, for example for driving at night, has no way to change this. Let whoever builds a row choose its normal background, its highlight background and, optionally, one color for its texts, so that they stay readable on the chosen background. It should be possible to change the choice on an existing row, taking effect the next time the row is bound. Rows for which nothing is chosen must look exactly as they do today.

The bind code picks the row background from two literals. If `itemValue!!.isFocusable` is true, it parses `#FF4ED4F4` and sets that on `bg`; otherwise it sets `Color.WHITE`. Neither value comes from the item or from its creator, so a sheet with a dark theme still gets white rows. The cause is simply that the colors live inside the branch, and no state on the item can influence them.

The colors belong on the item, because the item does the binding and already carries per-row state in `mListener`. I add three private fields: a normal color that starts as `Color.WHITE`, a highlight color that starts as the parsed `#FF4ED4F4`, and a nullable text color that starts as null. A row that nobody configures therefore uses the same two backgrounds as now. As a side effect, the hex string is parsed when the item is created instead of on every highlighted bind.

One alternative is another constructor that takes colors, in line with the existing overloads. I prefer a method, `setRowColors`. There are already three constructors, and a color version would have to be repeated for the listener and the context variants. A constructor also could not serve a theme that switches while the list is open, because every row would have to be rebuilt. The way info sheet builds its rows with an `ItemValue` and a listener and elsewhere checks `item is WayInfoBottomItem`, so it can call a method on rows it already holds, and its constructor call still compiles.

Changing only the backgrounds would be half a feature. The layout probably gives the texts dark colors suited to white, and those would be hard to read on a dark row. For that reason the method also accepts a text color, which goes to all four text views. It stays optional, since a caller who only wants a different highlight should not have to know which colors the layout uses. The same text color applies to normal and highlighted rows, so the caller has to pick a highlight that suits it, and the method comment says so.

Null has to mean "the layout's own colors", not "leave the views alone". Suppose a row is bound with white text and is later given a light background with no text color. If the bind skipped the text views, the white text would remain on the light background. The holder therefore keeps each text view's `textColors` from when it was inflated, and puts them back when the color is null. Saving the whole color list, rather than one integer, also preserves any state-dependent colors the layout may define.

The view type is the instance's hash code, so a holder rarely moves from one item to another, but the same item can be rebound after its colors change, and that alone makes restoring necessary. The backgrounds need no such memory, because every bind sets one of the two colors. The setter does not redraw anything itself: the item does not know its adapter, so the caller has to trigger a rebind, and the comment states this too.

Take an entry with `isFocusable` false. Today its background is `Color.WHITE` whatever the screen looks like. After `setRowColors(Color.BLACK, Color.BLUE, Color.WHITE)` the next bind gives it a black background and four white texts. With `isFocusable` true, the present code gives `#FF4ED4F4`, while the configured row becomes blue with white texts. Without the call, both entries get white and `#FF4ED4F4` as before, and their texts keep the layout's colors.

A test should bind an unconfigured item in both focus states and check the two present backgrounds and the layout's text colors. It should then configure the item, rebind the same holder, and check the chosen colors in both states. The case most worth pinning down is the return: call the method again without a text color, rebind, and confirm that each text view has its inflated color back.

@@ -23,6 +23,11 @@
 
 class WayInfoBottomItem : ItemValueView {
     private var mListener: ClickItemListener? = null
+    private var mNormalColor: Int = Color.WHITE
+    private var mHighlightColor: Int = Color.parseColor("#FF4ED4F4")
+
+    // Null keeps the text colors that the layout gives each view.
+    private var mTextColor: Int? = null
 
     constructor(itemValue: ItemValue) : super(itemValue)
 
@@ -31,6 +36,18 @@
     }
 
     constructor(itemValue: ItemValue, context: Context) : super(context, itemValue)
+
+    /**
+     * Sets the background colors for normal and focusable entries, and one color for all texts of
+     * the row. The text color is used on both backgrounds. Without it the texts have the colors of
+     * the layout. The colors take effect on the next bind, so a row that is already on screen has
+     * to be rebound by the caller.
+     */
+    fun setRowColors(normalColor: Int, highlightColor: Int, textColor: Int? = null) {
+        mNormalColor = normalColor
+        mHighlightColor = highlightColor
+        mTextColor = textColor
+    }
 
     /**
      * The view type is this instance's hash code, so it varies per item object rather than per
@@ -57,13 +74,14 @@
             }
         })
 
-        // Both branches set a color because holders are reused. Without the else, a row bound into
-        // a holder that last showed a focusable item would keep the highlight.
+        // Background and text colors are set on every bind because holders are reused. Otherwise a
+        // row could keep the highlight or the text color of an earlier bind.
         if (itemValue!!.isFocusable){
-            vH.bg.setBackgroundColor(Color.parseColor("#FF4ED4F4"))
+            vH.bg.setBackgroundColor(mHighlightColor)
         }else{
-            vH.bg.setBackgroundColor(Color.WHITE)
+            vH.bg.setBackgroundColor(mNormalColor)
         }
+        vH.applyTextColor(mTextColor)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -85,5 +103,20 @@
             distance = view.findViewById(R.id.tv_distance)
             bg = view.findViewById(R.id.bg)
         }
+
+        // Each text view with the colors from the layout, read before any bind changes them.
+        private val layoutTextColors =
+            listOf(order, infoName, minute, distance).map { it to it.textColors }
+
+        /** Gives all texts the color, or their layout colors again if it is null. */
+        fun applyTextColor(color: Int?) {
+            for ((textView, layoutColors) in layoutTextColors) {
+                if (color != null) {
+                    textView.setTextColor(color)
+                } else {
+                    textView.setTextColor(layoutColors)
+                }
+            }
+        }
     }
 }
